The start test spells out the same things several times. The lookup of the login dialog, with its raw string resource number and cast, is written out in both tests. The fetch of the activity's latest permission request through the shadow appears four times. The camera permission name is typed out twice, and the banner's view id sits bare in the second test.

Each test should read as what it checks, with every number and name defined once. A changed resource id or permission would then be fixed in one spot. The checks themselves must stay exactly as strict as they are now.

This class starts MainActivity under Robolectric and looks at where the start ends. Three kinds of repetition run through it.

First, the login dialog is found with the same lookup expression in both tests. That is activity.Q().f0(activity.getString(2131886935)), cast to SiteDialog in the first test. In the first test it must not be null; in the second it must be null.

Second, the most recent permission request is read through shadowOf(activity).getLastRequestedPermission() four times. That happens once in start to get the requested names, and three times in the second test. Two of those three calls in the second test sit on consecutive lines and fetch the same request.

Third, the string "android.permission.CAMERA" is written once where start refuses it and once where the second test checks it is asked for again. The banner is found through the bare id 2131296408.

None of this is wrong today, but the two halves of each pair have to be kept in step by hand. If the login dialog's resource changed, one test could be updated and the other missed. The first test would then fail loudly. The null check in the second test would quietly pass for the wrong reason, because a lookup that never matches also gives null.

I want the two resource numbers and the permission name as private constants at the top of the class: LOGIN_DIALOG, BANNER and CAMERA. I also want two small private helpers. The first, loginDialog(activity), returns the cast lookup. The second, lastRequest(activity), returns the shadow's latest request as a ShadowActivity.PermissionsRequest. That type needs one import from the Robolectric shadows package, which the file already uses for ShadowAlertDialog.

I considered returning just the requestedPermissions array from the helper, which would avoid the import. I rejected it because the second test compares the request objects themselves with assertNotSame. Comparing arrays instead would change what that check rests on.

I also considered the platform's Manifest constant for the camera permission. A local constant keeps the file's current literal character for character, and needs nothing new on the import side.

Once the helpers exist, each test can hold its intermediate values in locals. In the first test, the dialog that login.U1() gives is currently fetched three times: for the isShowing check, for describe and for draw. It becomes one Dialog local named shown. That type is safe, since draw already accepts that value as a Dialog. In the second test, the request made after the banner's dialog is accepted is read once into a local, again. Both assertNotSame and the CAMERA check then use that local, so the two checks are guaranteed to look at the same request.

Behaviour must not move. In start, the results array is still a new int array of the asked length, with only the CAMERA slot set to -1 when grantAll is false. Suppose the activity asks for three permissions with CAMERA second. Today that gives results {0, -1, 0}, and afterwards it gives the same, because indexOf searches for the same string.

Reading the request once instead of twice makes no difference either. Both reads sit after LocalServer.idle() with nothing in between, so they return the same stored request. The lookups pass the same numbers as before, now through constants: getString(2131886935) and findViewById(2131296408).

One edge stays as it is. If CAMERA were ever missing from the request, indexOf would give -1 and the array store would throw. That is the same as today, and it is the honest failure for a test that depends on the camera being asked for.

Every assertion survives unchanged in strength. The first test still checks the dialog is not null and is showing, and still prints and draws the same two windows into target/start.png. The second test still checks the banner is visible, that no login dialog exists, and that a fresh request including CAMERA follows the tap.

The comments in start and in the second test still describe what happens, so they can stay as written. No names outside this class change, since everything new is private to it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.dialogs.SiteDialog;
@@ -45,6 +46,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
 
+    /** The string resource the login dialog is looked up by. */
+    private static final int LOGIN_DIALOG = 2131886935;
+
+    /** The banner that shows while a permission is refused. */
+    private static final int BANNER = 2131296408;
+
+    /** The permission start refuses unless everything is granted, and the one the banner must ask for again. */
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    /** The login dialog the activity holds, or null when it has none yet. */
+    private static SiteDialog loginDialog(MainActivity activity) {
+        return (SiteDialog) activity.Q().f0(activity.getString(LOGIN_DIALOG));
+    }
+
+    /** The activity's most recent permission request. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /**
      * Starts the server with an unpaid account, then turns Bluetooth on and plugs in the tester
      * before the activity is built, so both are in place while it sets up.
@@ -54,13 +74,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TesterBench.plugIn("1010 0042");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequest(activity).requestedPermissions;
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so with
         // grantAll every permission is granted; otherwise the CAMERA slot becomes -1,
         // PERMISSION_DENIED.
         int[] results = new int[asked.length];
         if (!grantAll) {
-            results[Arrays.asList(asked).indexOf("android.permission.CAMERA")] = -1;
+            results[Arrays.asList(asked).indexOf(CAMERA)] = -1;
         }
         // The answer is delivered by a direct call, then the main looper is idled so whatever the
         // activity posts in response has run before the test looks.
@@ -73,33 +93,35 @@
     public void startsToTheLoginDialog() throws Exception {
         MainActivity activity = start(true);
         // With every permission granted, the start ends with the SiteDialog showing.
-        SiteDialog login = (SiteDialog) activity.Q().f0(activity.getString(2131886935));
+        SiteDialog login = loginDialog(activity);
         assertNotNull(login);
-        assertTrue(login.U1().isShowing());
+        Dialog shown = login.U1();
+        assertTrue(shown.isShowing());
         StringBuilder screen = new StringBuilder();
         describe(activity.getWindow().getDecorView(), screen);
-        describe(login.U1().getWindow().getDecorView(), screen);
+        describe(shown.getWindow().getDecorView(), screen);
         System.out.println("MainActivity shows:\n" + screen);
         // The dialog's window is drawn over the activity's window, centered.
-        draw(activity.getWindow().getDecorView(), login.U1(), new File("target/start.png"));
+        draw(activity.getWindow().getDecorView(), shown, new File("target/start.png"));
     }
 
     @Test
     public void aDeniedPermissionShowsTheBannerWhoseTapAsksAgain() throws Exception {
         MainActivity activity = start(false);
         // With the camera denied, the banner is visible and no login dialog exists yet.
-        View banner = activity.findViewById(2131296408);
+        View banner = activity.findViewById(BANNER);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNull(activity.Q().f0(activity.getString(2131886935)));
+        assertNull(loginDialog(activity));
         // The first request is kept so the test can show that accepting the banner's dialog makes
         // a new request that again includes CAMERA.
-        Object first = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = lastRequest(activity);
         activity.onClick(banner);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LocalServer.idle();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains("android.permission.CAMERA"));
+        ShadowActivity.PermissionsRequest again = lastRequest(activity);
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(CAMERA));
     }
 
     /**
